The sending-as pill can end up on a role that its white list forbids. The white list limits what the dialog offers, but when the org's groups arrive the pill keeps any saved role found among them, or stores the first group's role, without consulting the list. A message could then go out under a role that does not belong there.

Setup should only ever settle on a permitted role, or on the user where that is allowed. If exactly one permitted role remains and the user is not allowed, lock the pill; if none remains, reset and hide it. An empty white list still means no restriction.

The comment on rolesWhiteList describes it as the role ids the dialog may offer, with an empty set meaning no restriction. The group listener, which decides what the pill starts on, never reads that set. It looks for the saved id in every group of result, and if the id is missing it either clears it or takes result.get(0). So the restriction applies to what a person can pick by hand but not to what the pill picks by itself, and the second matters more because nobody confirms it.

Take groups r1, r2 and r3, a white list of r2 and r3, and allowUserFallback false. With r9 saved, the present loop finds no match and stores r1, which is forbidden. With r1 saved, the loop does find a match, so contains becomes true and r1 simply stays. Once only permitted ids are considered, both cases miss and r2 is stored, being the first permitted id in group order. With r3 saved, r3 stays under either version.

The lock decision has the same flaw. It compares result.size() with 1, so with groups r1 and r2, a white list holding only r2 and no user fallback, the size is 2 and the pill stays open although there is only one legitimate choice. Counting permitted ids gives 1 and locks it, which is what the existing comment about a single role leaving nothing to choose intends.

I want one list of permitted role ids, built right after the empty-result check, and every later decision taken from it: whether the saved id survives, which id replaces it, and whether the pill locks. The alternative is to add a white list test inside the existing search loop, but the replacement and the lock would each need their own filtering, and the three could drift apart. Filtering where the caller passes groups in would not help either, since the groups probably also arrive from an asynchronous load that covers the whole org. The listener is where both paths should meet.

Working with ids also makes the temporary Role unnecessary. The present code builds one only to call getId() on it, while the replacement branch stores getRoleId() from the group directly. Both are therefore treated as the same kind of id, and comparing getRoleId() with the saved value should give the same answer. I keep the order of the groups, so "first" means what it meant before among the roles that remain.

Filtering opens a case that could not occur before: result is non-empty but nothing in it is permitted. Without user fallback, asking for the first element would throw, so I treat this like an empty group list and reset the pill, before hasLoadedRoles is set. With user fallback there is still something valid to select, so I let it continue: the saved id is cleared to null and the pill stays selectable, exactly as happens today when the saved id is missing. Resetting there would hide a pill that can legitimately show the user.

Callers that set no white list should notice nothing, because every id is then permitted and the list has as many entries as result. One caller I know of sets the white list first, then sets the pill up with its groups and passes whether the person can send messages as the fallback flag. That order suits this well, as the set is read when the groups are handled. What still has to be checked is whether any screen reuses a pill with a white list left over from earlier, since that list now affects the selection too.

The comments on hasLoadedRoles, allowUserFallback and rolesWhiteList need to follow the new meaning. Tests should pin down a saved but forbidden role without fallback, the same with fallback where the saved id is cleared, a single permitted role among several groups locking the pill, no permitted role with and without fallback, and an empty white list with r2 saved and groups r1 and r2, where r2 must stay.

@@ -37,6 +37,7 @@
 import com.solmero.ttandroid.settings.UserSetting;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -60,8 +61,9 @@
    */
   private boolean showWhenReady;
   /**
-   * True after a non-empty group list arrived; RoleLoadListener uses it to choose between retrying
-   * with the saved role cleared and hiding the pill.
+   * True after a non-empty group list arrived that left a permitted role or the user to select;
+   * RoleLoadListener uses it to choose between retrying with the saved role cleared and hiding the
+   * pill.
    */
   private boolean hasLoadedRoles;
   /**
@@ -70,12 +72,13 @@
    */
   private boolean fixedState;
   /**
-   * Whether the user may be chosen instead of a role; when false, a saved id missing from the
-   * groups is replaced by the first group's role id.
+   * Whether the user may be chosen instead of a role; when false, a saved id that is not among the
+   * permitted roles of the groups is replaced by the first permitted role id.
    */
   private boolean allowUserFallback = true;
   /**
-   * Role ids the dialog may offer; an empty set means no restriction.
+   * Role ids the dialog may offer and setup may select from the groups; an empty set means no
+   * restriction.
    */
   private Set<String> rolesWhiteList = new HashSet<>();
   private OnSelectionChanged selectionListener;
@@ -406,34 +409,37 @@
           return;
         }
       }
+      // Only roles on the white list may be selected; an empty white list permits every group's
+      // role. The order of the groups is kept.
+      final List<String> permittedRoleIds = new ArrayList<>();
+      for (Group group : result) {
+        final String roleId = new RoleAssignmentGroup(group).getRoleId();
+        if (pill.rolesWhiteList.isEmpty() || pill.rolesWhiteList.contains(roleId)) {
+          permittedRoleIds.add(roleId);
+        }
+      }
+      // With no permitted role and no user to fall back to, nothing can be selected, so the pill is
+      // reset as for an empty group list.
+      if (permittedRoleIds.isEmpty() && !pill.allowUserFallback) {
+        pill.reset();
+        return;
+      }
       pill.hasLoadedRoles = true;
       final String lastSelectedRoleId = RolesDataSaver.INSTANCE.getLastSelectedRole();
 
-      // Looks for a group whose role id equals the saved id; with r2 saved and groups r1 and r2,
-      // it is found and r2 stays selected.
-      boolean contains = false;
-      for (Group group : result) {
-        RoleAssignmentGroup group1 = new RoleAssignmentGroup(group);
-        if (new Role(group1.getRoleId(), group1.getDisplayName(), group1.getOrganizationId(), group1.getRoleTag(), null).getId().equals(lastSelectedRoleId)) {
-          contains = true;
-          break;
-        }
-      }
-
-      // A saved id missing from the groups is cleared to null when user fallback is allowed, and
-      // otherwise becomes the first group's role id; with r9 saved, groups r1 and r2 and no
-      // fallback, r1 is stored.
-      if (!contains) {
+      // A saved id that is not permitted is cleared to null when user fallback is allowed, and
+      // otherwise becomes the first permitted role id; with r1 saved, groups r1, r2 and r3, a white
+      // list of r2 and r3 and no fallback, r2 is stored.
+      if (!permittedRoleIds.contains(lastSelectedRoleId)) {
         if (pill.allowUserFallback) {
           RolesDataSaver.INSTANCE.putLastSelectedRole(null);
         } else {
-          RoleAssignmentGroup rag = new RoleAssignmentGroup(result.get(0));
-          RolesDataSaver.INSTANCE.putLastSelectedRole(rag.getRoleId());
-        }
-      }
-      // With user fallback the pill stays selectable; without it, a single role leaves nothing to
-      // choose, so the pill is locked.
-      pill.setFixedState(pill.allowUserFallback ? false : result.size() == 1);
+          RolesDataSaver.INSTANCE.putLastSelectedRole(permittedRoleIds.get(0));
+        }
+      }
+      // With user fallback the pill stays selectable; without it, a single permitted role leaves
+      // nothing to choose, so the pill is locked.
+      pill.setFixedState(pill.allowUserFallback ? false : permittedRoleIds.size() == 1);
       pill.loadLastSelectedRole();
     }
 
